The article detail screen has no way to load the article again. When the fetch fails, the screen shows "加载失败，请重试！" ("load failed, please retry"), but nothing on the screen lets the reader retry. The only option is to leave and reopen the article. The same applies when a page loads but comes out blank or incomplete. Add a refresh action to the top bar that fetches and shows the current article again. Tapping refresh while a load is already running must not start a second overlapping load or stack a second loading dialog.

How the screen works now: `init` reads the `ArticleModel` from the intent and passes `articleModel.url` straight into `getArticle`. After that, the url is kept only as a local variable and as the `final` parameter captured by the fetch thread. `getArticle` calls `showLoading("加载中...")`, starts a plain `Thread` that runs Jsoup, and posts back through `topBar`. On success it hides the dialog and loads the HTML. On `IOException` it hides the dialog and shows the error tip "加载失败，请重试！". So the message asks the reader to retry, but there is no control to retry with, and the url is no longer held anywhere once `init` returns.

The first need, then, is to keep the url in a field, `articleUrl`, set in `init` just before the first fetch. A refresh handler can then call `getArticle(articleUrl)` again. `getArticle` keeps its `String` parameter, so the fetch code does not change; the caller only supplies the remembered value.

Where the control goes: the top bar already holds the back button, added with `addLeftImageButton`. The natural place for refresh is the right side of the same `QMUITopBarLayout`, as a text button "刷新". A text button needs no new drawable. I could reuse `R.id.topbar_right_btn`, but the left button already uses that id, and two views sharing an id is a trap. `View.generateViewId()` gives a unique id without declaring a new resource, and nothing looks the button up by id.

Re-entrancy is the main risk. Today `getArticle` runs exactly once, so nothing guards it. Once a button can call it, a second tap during a slow fetch would start a second thread and call `showLoading` again. The two posts would then race to load the web view and call `hideLoading` twice. I add a `loading` boolean. `getArticle` returns early when it is set, and otherwise sets it before `showLoading`. Both posted runnables clear it before `hideLoading`. Every read and write of the flag happens on the main thread: `init`, the click handler, and the runnables posted through `topBar`. So a plain field is enough, and neither `volatile` nor a lock is needed. I could disable the button while loading instead, but that needs a reference to the button and two more places that touch it. The flag lives inside `getArticle`, so it guards every path into the fetch, including the first call from `init`.

An edge case I leave as it is: only `IOException` is caught. If Jsoup throws something else, such as an `IllegalArgumentException` for a malformed url, the thread dies. The dialog then stays up, exactly as it does today, and the flag also stays set, so refresh does nothing afterwards. Widening the catch would change the current error handling, which this task does not ask for. It is worth noting for later.

Two examples of what the reader sees. First, a url whose server cannot be reached. Today the reader gets the error tip and a blank page, and the only way out is the back button. With the change, the same tip appears, `loading` is back to false, and tapping "刷新" shows "加载中..." and runs the whole fetch again. Second, a slow but reachable url, tapped twice on refresh while the first fetch is still running. Today the question does not come up, because there is no button. With the change, the first tap starts a thread and the second returns at the `loading` check. The result is one dialog, one `loadDataWithBaseURL`, and one `hideLoading`.

A successful refresh replaces the web view's content through the same `loadDataWithBaseURL(null, finalResult, ...)` call, so nothing else in the page setup changes. The banner is set up once in `init` and is not touched by refresh. Callers still start the screen through `showDetail` with the `model` extra, and the existing test launch with an intent still works unchanged. The file's header comment stays accurate: the dialog is still shown before the thread starts and hidden on both paths.

A test should check three things. The top bar carries the "刷新" button after launch. Tapping it after a failed load shows the loading dialog again and triggers a second fetch. Tapping it while a fetch is in progress does not start another one. The last point is the one that pins down the `loading` guard.

@@ -35,6 +35,11 @@
 	@BindView(R.id.bannerView)
 	ViewGroup bannerView;
 	
+	// Url of the shown article, kept so the refresh button can fetch it again.
+	private String articleUrl;
+	// True while a fetch thread is running; only read and written on the main thread.
+	private boolean loading;
+	
 	
 	/**
 	 * The model goes in as a Serializable extra under the key model, the same key init reads back.
@@ -58,11 +63,27 @@
 		// use throws.
 		ArticleModel articleModel=(ArticleModel) getIntent().getSerializableExtra("model");
 		topBar.setTitle("详情");
-		getArticle(articleModel.url);
+		// The right button reloads the same article, so a failed or partial load can be retried
+		// without leaving the screen.
+		topBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getArticle(articleUrl);
+			}
+		});
+		articleUrl = articleModel.url;
+		getArticle(articleUrl);
 		showSecondPage_SmallBanner(bannerView);
 	}
 
 	private void getArticle(final String url) {
+		// A refresh tapped while a fetch is still running is ignored, so only one thread and one
+		// loading dialog are ever active.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showLoading("加载中...");
 		// Network work runs off the main thread; every view change is posted back through topBar.
 		new Thread() {
@@ -92,6 +113,7 @@
 					topBar.post(new Runnable() {
 						@Override
 						public void run() {
+							loading = false;
 							hideLoading();
 							webView.loadDataWithBaseURL(null, finalResult, "text/html", "utf-8", null);
 						}
@@ -100,6 +122,7 @@
 					topBar.post(new Runnable() {
 						@Override
 						public void run() {
+							loading = false;
 							hideLoading();
 							showErrorTip(topBar, "加载失败，请重试！");
 						}
